The two methods that turn a changelog entry's old and new values into lists of specialities or traits repeat the same split-and-strip code line for line. They differ only in which side of the entry they read. Any fix to how the u'...' quoting is stripped has to be made twice, and the two copies can quietly drift apart. That drift would make the removed and added rows disagree about what counts as the same item. The parsing should live in one place, and both sides should keep producing exactly the items they produce today.

Today splitNewValues and splitOldValues each start from an empty array and return it for a null entry. They also return it for a null value on their side. Otherwise they split that value on commas and run three replace calls on every item: first " u'", then "u'", then "'". The loop bodies are identical apart from the variable names and the getter they call, getNewValue in one and getOldValue in the other. The javadoc above splitNewValues explains the stripping. The javadoc above splitOldValues only says it applies the same split to the old value, which openly admits the copy.

The duplication matters because formatRemovedValues and formatAddedValues compare the output of these two methods against each other with equalsIgnoreCase. If one copy's stripping rules were ever changed and the other's were not, the same trait would come out differently on the two sides. It would then show up in both the removed row and the added row. Keeping the parsing in one routine removes that risk for good.

I want one private helper that takes the raw string and holds the split-and-strip loop. It returns an empty array for null. The two existing methods stay under their current names and keep their MatchInfo parameter. Each one reduces to a single expression: an empty array for a null entry, otherwise the helper applied to its own side's value. Both are private, and the callers in formatRemovedValues and formatAddedValues need no change. The existing javadoc, with its u'Speedster', u'Dribbler' example and the note that a null value gives an empty array, describes the helper exactly, so it stays where it is, above the helper. Each thin wrapper gets a short javadoc saying which side it reads and that a null entry gives an empty array. That replaces the "applies the same split" wording, which would otherwise point at a method that no longer holds the loop.

I could go further and fold the two wrappers into the helper by passing the string straight from formatRemovedValues and formatAddedValues. That would push the null-entry check into those callers. Those methods already guard against a null info themselves, but the wrappers keep the call sites readable and untouched. So the wrappers stay, and the only thing that moves is the loop that was actually duplicated.

The behaviour has to stay byte for byte the same, so I check the edge cases. A null MatchInfo still gives an empty array, because each wrapper tests info before touching it. A null value on one side reaches the helper as null and gives an empty array, as before. An empty string still splits into a single empty item, because the helper calls the same split(","), so the removed and added comparisons see the same data they see now. The three replace calls keep their order. " u'" is still removed before "u'", so the space after each comma still goes with the spaced form.

Take an old value of u'Speedster', u'Dribbler' and a new value of u'dribbler', u'Engine'. Under the present lines, splitOldValues gives Speedster and Dribbler, and splitNewValues gives dribbler and Engine. Under the new lines the helper produces the same four items. formatRemovedValues still reports only Speedster and formatAddedValues only Engine, because the case-insensitive match pairs Dribbler with dribbler. With an old value of null and a new value of u'Engine', the old side is empty and the new side is Engine under both versions, so only the added row appears.

Nothing else in the file needs to follow. bind and bindAddedRemoved reach these methods only through the removed and added formatters, and the formatting of the full-info layout never touches them. The removed and added formatters call the wrappers by the same names with the same argument. No visible text changes.

A test should pin the helper's contract through the wrappers. A quoted list with spaces after the commas should come back as bare items. A null entry, and a null value on either side, should give empty arrays. An empty string should give one empty item. Most importantly, old and new values written identically should split to identical arrays, so that an unchanged list yields empty removed and added strings.

@@ -234,41 +234,32 @@
      * comma goes with it. Each replace removes every occurrence in the item, not only at its ends.
      * A null value gives an empty array.
      */
+    private String[] splitValues(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] values = value.split(",");
+        for (int i=0; i < values.length; i++) {
+            // Strip the u'...' quoting from each item
+            values[i] = values[i].replace(" u'", "");
+            values[i] = values[i].replace("u'", "");
+            values[i] = values[i].replace("'", "");
+        }
+        return values;
+    }
+
+    /**
+     * Splits the new value of the entry with splitValues. A null entry gives an empty array.
+     */
     private String[] splitNewValues(MatchInfo info) {
-        String[] newValues = new String[0];
-        if (info == null) {
-            return newValues;
-        }
-        if (info.getNewValue() != null) {
-            newValues = info.getNewValue().split(",");
-            for (int i=0; i < newValues.length; i++) {
-                // Strip the u'...' quoting from each item
-                newValues[i] = newValues[i].replace(" u'", "");
-                newValues[i] = newValues[i].replace("u'", "");
-                newValues[i] = newValues[i].replace("'", "");
-            }
-        }
-        return newValues;
-    }
-
-    /**
-     * Applies the same split and quote stripping as splitNewValues, but to the old value.
+        return info == null ? new String[0] : splitValues(info.getNewValue());
+    }
+
+    /**
+     * Splits the old value of the entry with splitValues. A null entry gives an empty array.
      */
     private String[] splitOldValues(MatchInfo info) {
-        String[] oldValues = new String[0];
-        if (info == null) {
-            return oldValues;
-        }
-        if (info.getOldValue() != null) {
-            oldValues = info.getOldValue().split(",");
-            for (int i=0; i < oldValues.length; i++) {
-                // Strip the u'...' quoting from each item
-                oldValues[i] = oldValues[i].replace(" u'", "");
-                oldValues[i] = oldValues[i].replace("u'", "");
-                oldValues[i] = oldValues[i].replace("'", "");
-            }
-        }
-        return oldValues;
+        return info == null ? new String[0] : splitValues(info.getOldValue());
     }
 
     /**
